The rules tests mostly walk the happy path of each rule, so the edges the games depend on are unchecked. Nothing pins down that a miss scores nothing on the smaller boards, or that a slow pair still earns fewer but positive points. Nothing covers a zero score, a tie at zero, or a hit by the second player. Nobody checks that an exhausted draw stays exhausted, that out-of-range indices and sizes are rejected, or that empty or missing mode names are refused. The effect's value at and before its start is untested too. Please add checks for these boundaries without loosening any existing check.

The test class covers the rules the games rest on, one method per area. Each method checks one or two representative inputs and stops there. For example, the points test fixes two exact values for a 4x4 board, compares the 2x3 and 3x4 boards at time zero, and checks a single miss on the 4x4 board. That is enough to catch a broken formula. It is not enough to catch a rule that holds on one board and breaks on another, or one that only goes wrong at the edge of its range. I want each existing method to also pin the boundary cases of its own rule. I am not adding new test methods, because every case I have in mind belongs to a rule a method already owns.

For points, the present lines check isCorrect only on a miss, turn(0, 3, 4), and never on a pair. I add isCorrect on two pairs, one at time 0 and one at 10000, so the judgement clearly does not depend on timing. A miss should score 0 on every board, not only MAP4x4, so I check turn(0, 3, 4) on MAP2x3 and turn(999, 3, 4) on MAP3x4. Today those two calls are simply not made. After the change both are expected to give 0. The 4x4 figures, 47051 at 999 and 38598 at 10000, show the score falling with time. I restate that as an ordering on MAP2x3 instead of guessing exact numbers for that board. I also add that the slow pair there still scores more than zero. An ordering says what the rule promises, while exact values on another board would only copy whatever the formula happens to produce.

The winning-message test covers one player at 500 points, player 2 winning, and a draw at 7. What it lacks is the zero case and the mirror case. A lone player finishing with nothing should still get "You have won with 0 points!", following the same pattern the 500-point case shows. Player 1 winning a two-player game should read "Player 1 has won with 12 points!", so a message that always names player 2 would fail. getHighestScore is only called on a tie and on an empty list. I add the single-player list, where it must return 500. I also add a list where the higher score comes second, 4 then 9, where it must return 9. That catches an implementation that just returns the first or last entry.

In the multiplayer test, a hit is only tried by the first player, and getWinners is only asked after points are handed out. I add a hit by the second player directly after the turn passes to them. It must keep mode.getPlayer() on second before the following miss hands the turn back to first, which the existing assertion then confirms. Before any points are added, both players sit at zero. By the same tie rule the test already names, both should be winners, so getWinners should give first and second in that order. After the existing tie at 10 each, I give second one more point. The winners must shrink to second alone, so a list that only ever grows on ties would be caught.

For MemoRandom, the test draws the four remaining numbers out of five and checks that a further get returns -1 once. A second get right after it should also return -1. Exhaustion must be a stable state, not something that holds for a single call. The out-of-range check currently uses 7, far beyond the size of 5. The sharper limits are 5, the first index past the end, and -1. I run all three through the same try and fail pattern, expecting IndexOutOfBoundsException as the existing check does. Likewise the constructor is tried only with 0. A negative size such as -3 should be refused with IllegalArgumentException too. The smallest valid generator, size 1, should hand out 0 once and then -1.

Those MemoRandom checks sit close together, so I restructure the two try blocks into loops over arrays of wrong values. The players-options test already does this with its array of wrong names, so the loops follow the file's own style. Each value still gets its own try, fail and catch, so one value that wrongly succeeds still fails the test.

For the option lookups, the file shows only the upper-case players name and the lower-case mode name. Since the rule is that case is ignored, I add the opposite spellings: "2 players" in lower case and "BEST TIME" in upper case. PlayersOptions is already checked against null and an unknown name. ModeOptions is only checked against "fastest". I add the empty string to the players list, and I turn the mode check into the same loop over "fastest", the empty string and null. I expect IllegalArgumentException for each. The null case for modes is probably implemented like the one for players, which already throws that exception. That still has to be confirmed when the test runs.

For the effect, the present lines check the midpoint, where apply(1) on an effect from 0 to 2 running 10 to 20 gives 15. They also check a time past the end, where apply(3) gives 0. The start itself is unchecked, and so are the quarter points and a time before the effect begins. The midpoint value and the colour chain, where 0.5 of the way from red to blue gives rgb(128, 0, 128), both point to linear interpolation. So apply(0) should be 10, apply(0.5f) should be 12.5 and apply(1.5f) should be 17.5. A negative time, apply(-1), lies outside the range just as 3 does, so I expect 0 there as well.

I pass 0.5f and 1.5f as float literals on purpose. The existing calls give apply only int literals, so I do not know whether it takes a float or a double. A float literal compiles against either, while a double literal would not compile if the parameter is a float.

I keep all existing assertions untouched, including the exact 4x4 values, the draw message text and the timer test. The new cases only add constraints. The one structural change is that the single try blocks become loops, and the original values 7, 0 and "fastest" are still among the values each loop checks. Nothing outside this test class changes.

A few expectations rest on inference rather than on lines I can point to. These are the negative indices and sizes raising the same exceptions as the existing bounds, the mode name lookup refusing null with IllegalArgumentException, and the effect returning 0 before its start. If any of them turns out to differ, that is worth a look at the rule itself rather than a quiet loosening of the check.

@@ -61,6 +61,12 @@
         assertTrue(points.getPoints(turn(0, 3, 3), MapOptions.MAP2x3) < points.getPoints(turn(0, 3, 3), MapOptions.MAP3x4));
         assertFalse(points.isCorrect(turn(0, 3, 4)));
         assertEquals(0, points.getPoints(turn(0, 3, 4), MapOptions.MAP4x4));
+        assertTrue(points.isCorrect(turn(0, 3, 3)));
+        assertTrue(points.isCorrect(turn(10000, 3, 3)));
+        assertEquals(0, points.getPoints(turn(0, 3, 4), MapOptions.MAP2x3));
+        assertEquals(0, points.getPoints(turn(999, 3, 4), MapOptions.MAP3x4));
+        assertTrue(points.getPoints(turn(10000, 3, 3), MapOptions.MAP2x3) < points.getPoints(turn(999, 3, 3), MapOptions.MAP2x3));
+        assertTrue(points.getPoints(turn(10000, 3, 3), MapOptions.MAP2x3) > 0);
     }
 
     @Test
@@ -75,6 +81,12 @@
         assertEquals("It's a draw! Players 1, 2 each has 7 points!",
                 points.generateWinningMessage(draw, PlayersOptions.TWO_PLAYERS, ModeOptions.NORMAL));
         assertEquals(7, points.getHighestScore(draw));
+        assertEquals("You have won with 0 points!",
+                points.generateWinningMessage(Arrays.asList(player("1", 0, 0)), PlayersOptions.ONE_PLAYER, ModeOptions.NORMAL));
+        assertEquals("Player 1 has won with 12 points!",
+                points.generateWinningMessage(Arrays.asList(player("1", 12, 0)), PlayersOptions.TWO_PLAYERS, ModeOptions.NORMAL));
+        assertEquals(500, points.getHighestScore(one));
+        assertEquals(9, points.getHighestScore(Arrays.asList(player("2", 4, 0), player("1", 9, 0))));
         assertEquals(0, points.getHighestScore(new ArrayList<Player>()));
     }
 
@@ -88,13 +100,18 @@
         mode.onPlayerTurnFinish(first, false);
         Player second = mode.getPlayer();
         assertEquals("2", second.getName());
+        mode.onPlayerTurnFinish(second, true);
+        assertEquals(second, mode.getPlayer());
         mode.onPlayerTurnFinish(second, false);
         assertEquals(first, mode.getPlayer());
 
+        assertEquals(Arrays.asList(first, second), mode.getWinners());
         first.addPoints(10);
         assertEquals(Arrays.asList(first), mode.getWinners());
         second.addPoints(10);
         assertEquals(Arrays.asList(first, second), mode.getWinners());
+        second.addPoints(1);
+        assertEquals(Arrays.asList(second), mode.getWinners());
     }
 
     @Test
@@ -106,33 +123,46 @@
             drawn.add(random.get());
         assertEquals(new HashSet<>(Arrays.asList(0, 1, 3, 4)), drawn);
         assertEquals(Integer.valueOf(-1), random.get());
-        try {
-            random.elminate(7);
-            fail();
-        } catch (IndexOutOfBoundsException expected) {
-        }
-        try {
-            new MemoRandom(0);
-            fail();
-        } catch (IllegalArgumentException expected) {
-        }
+        assertEquals(Integer.valueOf(-1), random.get());
+        for (int wrong : new int[] {7, 5, -1}) {
+            try {
+                random.elminate(wrong);
+                fail();
+            } catch (IndexOutOfBoundsException expected) {
+            }
+        }
+        for (int wrong : new int[] {0, -3}) {
+            try {
+                new MemoRandom(wrong);
+                fail();
+            } catch (IllegalArgumentException expected) {
+            }
+        }
+
+        MemoRandom single = new MemoRandom(1);
+        assertEquals(Integer.valueOf(0), single.get());
+        assertEquals(Integer.valueOf(-1), single.get());
     }
 
     @Test
     public void optionsAreFoundByNameIgnoringCase() {
         assertEquals(PlayersOptions.TWO_PLAYERS, PlayersOptions.fromString("2 PLAYERS"));
         assertEquals(ModeOptions.BEST_TIME, ModeOptions.fromString("best time"));
-        for (String wrong : new String[] {"3 players", null}) {
+        assertEquals(PlayersOptions.TWO_PLAYERS, PlayersOptions.fromString("2 players"));
+        assertEquals(ModeOptions.BEST_TIME, ModeOptions.fromString("BEST TIME"));
+        for (String wrong : new String[] {"3 players", "", null}) {
             try {
                 PlayersOptions.fromString(wrong);
                 fail();
             } catch (IllegalArgumentException expected) {
             }
         }
-        try {
-            ModeOptions.fromString("fastest");
-            fail();
-        } catch (IllegalArgumentException expected) {
+        for (String wrong : new String[] {"fastest", "", null}) {
+            try {
+                ModeOptions.fromString(wrong);
+                fail();
+            } catch (IllegalArgumentException expected) {
+            }
         }
     }
 
@@ -141,6 +171,10 @@
         Effect effect = new Effect(0, 2, 10, 20);
         assertEquals(15, effect.apply(1), 0.001);
         assertEquals(0, effect.apply(3), 0.001);
+        assertEquals(10, effect.apply(0), 0.001);
+        assertEquals(12.5, effect.apply(0.5f), 0.001);
+        assertEquals(17.5, effect.apply(1.5f), 0.001);
+        assertEquals(0, effect.apply(-1), 0.001);
 
         MenuStripItem item = new MenuStripItem(RuntimeEnvironment.getApplication(), null);
         EffectsCollection effects = new EffectsCollection(0);
